The player event forwarder silently drops several video callbacks. The decoder name and how long it took to initialize, the frames reported as dropped, and the rotation carried with each video size change never reach anything. That leaves no way to tell which decoder is playing, whether playback is stuttering, or how the video should be oriented.

I'd like the forwarder to keep these figures for the current video and let callers read them at any time. The figures should start fresh each time video is enabled. Nothing that is forwarded to the wrapper today should change.

Today the forwarder is a pure pass-through. Most callbacks go straight to the `ExoPlayerWrapper` sink, and a handful are deliberately empty. The empty ones on the video side are `onVideoDecoderInitialized`, `onVideoEnabled` and `onDroppedFrames`. `onVideoSizeChanged` also throws away its `rotationDegrees` argument, because it passes only width, height and the pixel ratio to the sink. So the player does report decoder name, initialization time, dropped-frame counts and rotation, and the forwarder discards all of it at the door. There is no other place in this class where the information survives.

I want to keep the sink contract exactly as it is. The sink's `onVideoSizeChanged` takes three arguments, and widening it would mean touching the wrapper, which this change should not do. The natural home for these figures is the forwarder itself. It already receives every relevant callback, so it can hold a few fields and offer getters. Callers holding the forwarder, which is public and final with a public `sink` field, can then query it.

I considered forwarding the extra data to the sink through new methods, but those methods do not exist on the wrapper. I also considered swapping width and height in `onVideoSizeChanged` when rotation is 90 or 270. That would change what the sink receives today, and the task is to expose information, not to alter forwarding. Recording the rotation and leaving the forwarded values untouched is the conservative choice.

The state is four fields: the decoder name, its initialization duration in milliseconds, the running dropped-frame total, and the last rotation in degrees. The callbacks probably arrive on the player's playback thread, while the getters are likely called from the application thread. So I make the fields `volatile`, which gives readers a current value without locking. `droppedFrameCount += count` is a read-modify-write and is not atomic. That is acceptable only because there is a single writer, the thread delivering player callbacks. Readers only observe the value and never modify it. If that assumption ever broke, an `AtomicLong` would be the fix, but I don't want to pay for it now.

The reset point is `onVideoEnabled`. In the player's lifecycle, enabling the video renderer probably comes before the decoder is initialized and before any frames are dropped. Clearing there therefore gives per-video figures. At that point the name goes to null, the duration to -1, the count to 0 and the rotation to 0. The value -1 for the duration means "no decoder initialized yet". A real initialization duration of 0 ms is possible, so 0 cannot serve as the marker. I deliberately do not clear anything in `onVideoDisabled`. That method keeps forwarding a 0×0 size with ratio 1.0f exactly as now, and the figures stay readable afterwards. A caller can then collect the final tally once a video ends, which is usually when it wants it. The field initializer also sets the duration to -1, so a fresh forwarder that never saw video reports the same "unknown" state.

Take an example. Video is enabled. A decoder named "c2.example.avc.decoder" initializes in 35 ms. `onDroppedFrames` fires twice, with counts 4 and 3. `onVideoSizeChanged(1920, 1080, 90, 1.0f)` arrives. Today the sink receives `onVideoSizeChanged(1920, 1080, 1.0f)` and everything else is lost. With the change, the sink receives exactly the same call. In addition, `getVideoDecoderName()` returns that name, `getVideoDecoderInitializationDurationMs()` returns 35, `getDroppedFrameCount()` returns 7 and `getVideoRotationDegrees()` returns 90. If video is then disabled and re-enabled, the getters return null, -1, 0 and 0 until new callbacks arrive.

`onVideoInputFormatChanged` also forwards a size, but it does so from format fields whose meaning I won't lean on. I leave it alone. Only the explicit `rotationDegrees` parameter of `onVideoSizeChanged` feeds the rotation figure. `onVideoSizeChanged` may fire several times for one video. Each call simply overwrites the rotation with the latest value, which is the orientation that matters.

None of the existing public members change. The constructor signature stays, as does the `sink` field, and every forwarded call goes to the sink with the same arguments in the same order. I found no other code in the program that depends on the forwarder's shape beyond constructing it, so the new getters are purely additive.

A test should drive the callbacks directly against a forwarder built around a mock wrapper. After `onVideoEnabled`, `onVideoDecoderInitialized("x", 0, 12)` and two `onDroppedFrames` calls, the test checks the name, the 12 ms duration and the summed count. It checks that `onVideoSizeChanged` with a rotation of 270 records 270 while still calling the sink with width, height and ratio only. It also checks two reset cases: a second `onVideoEnabled` resets all four figures, and `onVideoDisabled` leaves them intact while still sending 0, 0, 1.0f to the sink. Finally, a freshly constructed forwarder should report null, -1, 0 and 0.

@@ -19,12 +19,18 @@
 
     public final ExoPlayerWrapper sink;
 
+    private volatile String videoDecoderName;
+    private volatile long videoDecoderInitializationDurationMs = -1;
+    private volatile long droppedFrameCount;
+    private volatile int videoRotationDegrees;
+
     public PlayerEventForwarder(ExoPlayerWrapper sink) {
         this.sink = sink;
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+        videoRotationDegrees = rotationDegrees;
         sink.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
 
@@ -52,10 +58,16 @@
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        videoDecoderName = decoderName;
+        videoDecoderInitializationDurationMs = initializationDurationMs;
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters decoderCounters) {
+        videoDecoderName = null;
+        videoDecoderInitializationDurationMs = -1;
+        droppedFrameCount = 0;
+        videoRotationDegrees = 0;
     }
 
     @Override
@@ -65,6 +77,7 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
+        droppedFrameCount += count;
     }
 
     @Override
@@ -111,4 +124,20 @@
         sink.onPlayerError(error);
     }
 
+    public String getVideoDecoderName() {
+        return videoDecoderName;
+    }
+
+    public long getVideoDecoderInitializationDurationMs() {
+        return videoDecoderInitializationDurationMs;
+    }
+
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    public int getVideoRotationDegrees() {
+        return videoRotationDegrees;
+    }
+
 }
